The back of the card takes its description text from the "cardBack" document in appSettings, so the text can be changed without a release. The six numbers behind the contact buttons, however, are fixed in the app. If any of them changes, every installed copy keeps dialling the old number until a new version ships.

The same cardBack document should be able to supply replacement numbers, one per button position. Any position it leaves out, or fills with something that is not a phone number, keeps the built-in number. Signed-out users and failed reads keep using the built-in numbers.

Today the fragment keeps two kinds of content on the card back. The description text is live: a snapshot listener on the appSettings collection scans for the document with id "cardBack" and reads either its "student" or its "others" field. The contact numbers are static: contactNumbers is a final array of six strings, and callContact builds "tel:" plus contactNumbers[callIndex] for an ACTION_DIAL intent. The description can be corrected from the console in seconds. A changed office or hotline number needs a new build and every user to update. The cause is simply that the numbers never take part in the snapshot handling.

The natural fix is to let the cardBack document carry the numbers too. I do not want a second listener or a second document. The existing listener already delivers the cardBack document on every change, so reading one more optional field from it costs nothing. I will read that field the same way the description is read, through doc.getData().get(...). The field is an array called "contactNumbers", matching the name of the built-in array. Its positions line up with the indices that onClick already passes to callContact: 0 to 4 for btnContact1 to btnContact5 and 5 for btnContact7.

I keep contactNumbers as it is, as the built-in defaults, and add a second array of the same length that holds the numbers actually dialled. It starts as a clone of the defaults, so the initialiser has to sit after contactNumbers in the field list. callContact then indexes the new array instead of the defaults. Its bounds contract does not change: callIndex 0 to 5 works, and anything else throws as before, because both arrays have six entries.

I considered storing the numbers as a map keyed by button name. I also considered replacing the whole array only when the document holds exactly six entries. Both make the console side fragile. A map needs the layout ids spelled out in data. An all-or-nothing rule means one typo silently discards five good numbers. A positional array with per-entry fallback is the most forgiving choice. An editor who only needs to change the hotline can still list the others, or leave them null, and nothing else moves.

The rules for an entry are deliberately narrow. A null entry keeps the default. Any other entry goes through toString and trim. This matters because someone may type the number into the console as a number rather than a string. Firestore then returns a Long, and 6505550199 becomes "6505550199", which is fine to dial. The trimmed text is accepted only if it contains at least one ASCII digit and otherwise only spaces, '+', '(', ')' and '-'. That alphabet covers every character the built-in numbers use. An empty string fails because it has no digit. Text like "call me" or a mistyped email fails because of its letters. Each rejected entry is logged with its index so the reason can be found in logcat.

If the array is longer than six, only the first six entries are used, and a warning states how many entries it has. If the field exists but is not an array, for example a single string or a map, the whole field is ignored with a warning. If the field is missing, nothing is logged at all, because that is the normal state for every existing document.

The harder question is when the numbers revert. The listener fires repeatedly and the fragment instance may outlive its view. So the override has to be recomputed from scratch on every snapshot, not layered on top of the previous one. I reset the active array to the defaults as the very first step of the listener callback. That covers every path. On an error the callback sets the fallback description and returns, and the numbers are then the defaults. When the snapshot value is null, the numbers are likewise the defaults. When a snapshot no longer contains a cardBack document, the label keeps its previous content, but the numbers go back to the defaults. That is a deliberate difference, and I will correct the loop comment that currently speaks only of the label. When the array is removed from the document, the next snapshot restores the defaults.

The signed-out branch, which sets the fallback description right away, also resets the numbers. The fragment may have been showing overrides from an earlier signed-in view, and a signed-out user should get exactly the built-in set.

Inside the loop, I apply the override after the try/catch around the description and before the break that stops at the first cardBack document. Putting it outside the try keeps the two fields independent. A failure while reading the description text still lets the numbers be applied. The numbers are read for non-students too, even though their contact block is GONE. That is harmless, and it keeps the role logic where it already is.

Take a document {student: "Call us", contactNumbers: ["+1(650)555-0199", null, "call me"]} seen by a signed-in student. Under the present code the label shows "Call us", and btnContact1 opens the dialer with tel:+1(650)555-0101, because contactNumbers is never consulted. Under the new code the label still shows "Call us". btnContact1 dials tel:+1(650)555-0199. btnContact2 keeps tel:+1(650)555-0102 because its entry is null. btnContact3 keeps tel:+1(650)555-0103 because "call me" is rejected and logged. btnContact4, btnContact5 and btnContact7 keep their defaults because the array has no entries there; btnContact7 still dials tel:+1(800)273-8255.

Now take a signed-out user. Both before and after, the label shows the fallback resource and every button dials its built-in number. The only difference is the explicit reset, which matters only when the same fragment instance had applied overrides earlier.

Nothing else a caller relies on changes. KeysFragment still constructs the fragment with the no-argument constructor, the listener registration and its removal in onDestroyView are untouched, and the "student" and "others" fields are read exactly as before. Existing documents without the new field behave exactly as today. The new field is optional and additive, so no stored data has to change. The file header and the comment on contactNumbers currently describe the array as what the buttons dial, so both need new wording.

A test of the parsing helper should pin down several cases. Null input leaves all six defaults. A non-list value leaves all six defaults. An entry of Long 6505550199 becomes "6505550199". An entry of "  +1 (650) 555-0199 " is accepted after trimming. Entries of "" and "call me" are rejected. A seventh entry is ignored. Another test should check that a second application with a shorter array, after a reset, does not keep numbers from the first.

The validity check is static and depends only on its argument, so it can be tested without a fragment. The apply step needs only the instance arrays, so it can also be tested without a view or a live Firestore.

@@ -4,7 +4,9 @@
  * appSettings collection through a snapshot listener. That listener is attached in onViewCreated
  * and removed in onDestroyView. A string resource is the fallback for listener errors, a missing
  * field or a signed-out user. Each contact button maps to an index in contactNumbers and opens the
- * dialer, and the back button asks the keys fragment held in Shared to show the card front.
+ * dialer; the same cardBack document may override those numbers position by position through an
+ * optional "contactNumbers" array, and any position it does not validly supply keeps the built-in
+ * number. The back button asks the keys fragment held in Shared to show the card front.
  */
 package edu.stanford.stanfordid.app_me;
 
@@ -34,6 +36,7 @@
 import edu.stanford.stanfordid.library.InternetConnection;
 import edu.stanford.stanfordid.library.Shared;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -62,9 +65,20 @@
      */
     private ListenerRegistration appSettingsRegistration;
     /**
-     * Indexed by callContact: btnContact1 to btnContact5 use 0 to 4 and btnContact7 uses 5.
+     * Built-in numbers, one per contact button: btnContact1 to btnContact5 use 0 to 4 and
+     * btnContact7 uses 5. Used whenever the cardBack document supplies no valid replacement.
      */
     private final String[] contactNumbers = {"+1(650)555-0101","+1(650)555-0102","+1(650)555-0103", "+1(650)555-0104", "+1(650)555-0105", "+1(800)273-8255"};
+    /**
+     * Name of the optional array field in the cardBack document that overrides contactNumbers
+     * position by position.
+     */
+    private static final String CONTACT_NUMBERS_FIELD = "contactNumbers";
+    /**
+     * Numbers actually dialled by callContact, same indices as contactNumbers. Starts as a copy of
+     * the defaults and is rebuilt from them on every snapshot before overrides are applied.
+     */
+    private final String[] activeContactNumbers = contactNumbers.clone();
 
     @Override
     public void onStart() {
@@ -136,6 +150,10 @@
             // each change re-runs the scan, so an edited text appears without reopening the
             // screen.
             appSettingsRegistration = fStore.collection("appSettings").addSnapshotListener((value, error) -> {
+                // Every snapshot starts from the built-in numbers, so a removed or broken override
+                // never outlives the data it came from.
+                resetContactNumbers();
+
                 if (error != null) {
                     Log.w(TAG, "appSettings - Listen failed.", error);
                     lblBackCardDsc.setText(descStrId);
@@ -147,7 +165,8 @@
                     lblBackCardDsc.setText(descStrId);
                 } else {
                     // If no document in the snapshot has that id, the loop ends without setting
-                    // text and the label keeps its previous content.
+                    // text and the label keeps its previous content, while the contact numbers
+                    // stay at the built-in values set at the top of this listener.
                     for (QueryDocumentSnapshot doc : value) {
                         if (!doc.getId().equals("cardBack"))
                             continue;
@@ -172,12 +191,16 @@
                             if (ex.getMessage() != null)
                                 Log.e(TAG, ex.getMessage());
                         }
+                        // Applied outside the description's try block so a failure there does not
+                        // keep the numbers from being read.
+                        applyContactNumbers(doc.getData().get(CONTACT_NUMBERS_FIELD));
                         // Stops after the first cardBack document.
                         break;
                     }
                 }
             });
         } else {
+            resetContactNumbers();
             lblBackCardDsc.setText(descStrId);
         }
     }
@@ -222,12 +245,70 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call itself; callIndex
-     * must be 0 to 5 or the array access throws.
+     * must be 0 to 5 or the array access throws. The number is the one currently in effect, which
+     * is the cardBack override for that index when one was accepted and the built-in one otherwise.
      */
     void callContact(int callIndex){
-        String dial = "tel:" + contactNumbers[callIndex];
+        String dial = "tel:" + activeContactNumbers[callIndex];
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(dial));
         startActivity(intent);
     }
+
+    /**
+     * Puts every entry of activeContactNumbers back to the built-in number of the same index.
+     */
+    void resetContactNumbers() {
+        System.arraycopy(contactNumbers, 0, activeContactNumbers, 0, contactNumbers.length);
+    }
+
+    /**
+     * Applies the cardBack contactNumbers field on top of the current numbers. The field must be
+     * an array; entry i replaces the number of index i when its trimmed text passes
+     * isDialableNumber. Null, invalid and surplus entries, a missing field or a field of any other
+     * type leave the numbers as they are.
+     */
+    void applyContactNumbers(@Nullable Object rawValue) {
+        if (rawValue == null)
+            return;
+        if (!(rawValue instanceof List)) {
+            Log.w(TAG, "appSettings - cardBack." + CONTACT_NUMBERS_FIELD + " is not an array, using defaults.");
+            return;
+        }
+        List<?> overrides = (List<?>) rawValue;
+        if (overrides.size() > activeContactNumbers.length) {
+            Log.w(TAG, "appSettings - cardBack." + CONTACT_NUMBERS_FIELD + " has " + overrides.size()
+                    + " entries, only the first " + activeContactNumbers.length + " are used.");
+        }
+        int count = Math.min(overrides.size(), activeContactNumbers.length);
+        for (int i = 0; i < count; i++) {
+            Object entry = overrides.get(i);
+            if (entry == null)
+                continue;
+            // Numbers typed into the console as numbers arrive as Long; toString keeps the digits.
+            String number = entry.toString().trim();
+            if (isDialableNumber(number)) {
+                activeContactNumbers[i] = number;
+            } else {
+                Log.w(TAG, "appSettings - Ignoring contact number at index " + i + ": " + number);
+            }
+        }
+    }
+
+    /**
+     * True when the text holds at least one digit 0-9 and otherwise only spaces, '+', '(', ')'
+     * and '-'. Example: "+1 (650) 555-0199" passes, "" and "call me" do not.
+     */
+    static boolean isDialableNumber(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '(' && c != ')' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
